When fromJson in the AXPFetchAssignmentsRequest adapter reads an object that lacks several required keys, the exception names only the first one. Whoever fixes the payload then hits the next missing key on the following attempt. The failure should name every missing property, with its JSON key and the reader's position. If only one key is missing, the error should stay as it is today.

After reader.endObject(), fromJson checks experiments, featureFlags and attributes one after another, and each check throws its own Util.missingProperty. The first null local therefore ends the method, and any locals after it are never examined. By then the object has been read to its end, so everything needed to name all the gaps is already in the three locals. The loss of information comes only from throwing at the first null.

I want to replace the three separate throws with one condition over all three locals, and build the exception in a private helper, missingProperties. The helper collects pairs of property name and JSON key in the present order. One condition that always throws also keeps the smart casts that the constructor call needs, so no non-null assertions appear in the return line. I could build the list directly in fromJson, but then the successful path would allocate it on every call, and the compiler could not conclude from an empty list that the locals are non-null.

With exactly one missing key, the helper still returns Util.missingProperty with the same arguments, so that case keeps its text. With two or three, Util.missingProperty does not fit, because it takes a single property and a single key. There I construct a JsonDataException myself, which needs an import. This should be the same exception type that Util.missingProperty returns, so code that catches it keeps working. The text does change for these payloads, and anything that compares the whole message for them would notice.

Take the input {} first. At present it fails with Util.missingProperty for experiments and experiment_names, and says nothing about the rest. With the change the message reads: Required values 'experiments' (JSON name 'experiment_names'), 'featureFlags' (JSON name 'feature_flag_names'), 'attributes' (JSON name 'custom_attributes') missing at $. Now take an object that holds only a valid custom_attributes. Today it also reports just experiments, whereas the new message names experiments and featureFlags and leaves attributes out. An object that lacks only feature_flag_names gives the featureFlags error before and after.

An empty list is not null, so it still passes. The existing comment says that the first missing key is the one reported, which stops being true, so it has to be reworded. Tests should pin down the full message for {}, a payload with two keys missing, and one payload for each single missing key, compared against the Util.missingProperty text. A further test with empty lists and valid attributes should confirm that the request is still constructed. Property names and JSON keys should both be asserted, because the two differ for all three values and a swapped pair would be easy to overlook.

@@ -9,6 +9,7 @@
 package com.eldarix.experimentation.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,13 +74,33 @@
 
         reader.endObject()
 
-        // An empty list passes; only an absent or null key fails, and the first missing key in
-        // this order is the one reported.
-        if (experiments == null) throw Util.missingProperty("experiments", "experiment_names", reader)
-        if (featureFlags == null) throw Util.missingProperty("featureFlags", "feature_flag_names", reader)
-        if (attributes == null) throw Util.missingProperty("attributes", "custom_attributes", reader)
+        // An empty list passes; only an absent or null key fails, and all missing keys are
+        // reported together.
+        if (experiments == null || featureFlags == null || attributes == null) {
+            throw missingProperties(experiments, featureFlags, attributes, reader)
+        }
 
         return AXPFetchAssignmentsRequest(experiments, featureFlags, attributes)
+    }
+
+    /**
+     * Builds the error for a request in which at least one of the three values is null. A single
+     * missing key keeps the message of Util.missingProperty; several are listed in one message.
+     */
+    private fun missingProperties(
+        experiments: List<String>?,
+        featureFlags: List<String>?,
+        attributes: AXPFetchAssignmentsRequest.AXPAttributes?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (experiments == null) missing.add("experiments" to "experiment_names")
+        if (featureFlags == null) missing.add("featureFlags" to "feature_flag_names")
+        if (attributes == null) missing.add("attributes" to "custom_attributes")
+
+        if (missing.size == 1) return Util.missingProperty(missing[0].first, missing[0].second, reader)
+        val names = missing.joinToString { (property, jsonName) -> "'$property' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: AXPFetchAssignmentsRequest?) {
